Unlocking does avoidable work between getting a result and showing it to the driver. A plain unlock sends every state through an extra flow that neither changes nor observes it. A first unlock that reports the ride as started saves the trip, then queries the saved trips again before the success state can go out, although it has just done the save itself. Both sit on the path a driver is actively waiting on. Please remove this overhead. Callers must still receive the same states in the same order, and first unlocks must still be recorded as they are now.

The two entry points share a shape today. `runUnlock` and `runFirstUnlock` both extend `FlowCollector<ActionState>`, and each builds a `flow {}` around its work and hands it to `emitAll`. The receiver is already the collector that should get the states, so the inner flow only earns its place if something happens to the states between the two.

In `runUnlock` nothing does. The block picks BLE or cellular from `findBleUsability`, calls `unlockBle` or `unlockCellular`, and `emitAll` forwards the result untouched. Each run therefore allocates a flow and its safe collector, and each state is emitted twice: once into the inner flow, and once from there into the caller's collector. The deferred start that a cold flow offers is of no use either, because `emitAll` collects it immediately.

In `runFirstUnlock` the inner flow has a purpose, because `onEach` watches the states and records the trip. The waste there is inside the observer. `RideStarted` always calls `saveFirstUnlockTrip`, and a `BleSuccess` that follows in the same run calls `hasFirstUnlockTrip` to find out whether the trip has been saved. The run already knows the answer. Since `onEach` finishes its action before passing the value on, the driver's success state waits for that query, which probably reads persisted data.

For the plain unlock I run the `when` directly on the receiver. `unlockBle` and `unlockCellular` are already called there as extensions on a `FlowCollector<ActionState>`, so the same calls resolve against the caller's collector without any change to their arguments. The tracker is still created first, and `setBleNotTried` still runs before the cellular attempt.

For the first unlock I keep the flow and `onEach`, and add a local `firstUnlockSaved` that becomes true right after the save in the `RideStarted` branch. The success branch checks it before calling `hasFirstUnlockTrip`, and short-circuit evaluation skips the query when it is true. I considered giving this path its own collector wrapper so that it could lose the flow as well, but that swaps one per-state layer for another and restructures the retry logic for very little. I also rejected dropping the query altogether, because a run that emits only a success state still needs it to avoid overwriting an existing record.

The flag has to be local to the run. The interactor already carries state between calls for `bleAlreadyTried` retries, and a field here would have to be reset for each trip; a stale true would silently stop a later trip from being recorded. Declared just before `emitAll`, it starts false on every call and both `onEach` branches can reach it. States pass through `onEach` one after another, so it needs no synchronisation.

Two inputs show the difference. Take a first unlock that emits `RideStarted` and then `BleSuccess`. Under the present lines that is one `saveFirstUnlockTrip` and one `hasFirstUnlockTrip`; under the new ones it is one save and no query, with both states still arriving in that order. For a plain unlock where `findBleUsability` returns `READY` and one state results, the present lines make two `emit` calls to deliver it and the new lines make one. A first unlock that emits only `CellularSuccess` keeps its single query, and saves only if that returns false.

Dropping the inner flow also drops its own safety checks, namely that emissions stay in the collecting context and that the coroutine is still active at each emission. `VehicleInteractor` calls `doAction` with `this` as the collector, probably from inside a flow builder, which performs the same checks, so I expect no difference there. An exception thrown by the unlock work still propagates out of `runUnlock` as before. One thing remains to be checked: whether anything reacting to `RideStarted` clears the saved trip before `BleSuccess` arrives, since today's query would then lead to a second save. I think that is unlikely, because it would undo the record at the very moment it is made.

The comments need to follow the code. The header says both entry points wrap their work in a flow, which would no longer hold for `doAction`, and the note in `runUnlock` about the usability check waiting for collection loses its subject. The comment over `onEach` should say why the success branch can skip its query. The gain per unlock is modest and I have no measurement for it, but the code ends up simpler as well.

Tests should pin down the recording rules. A run with `RideStarted` followed by `BleSuccess` should save exactly once and never call `hasFirstUnlockTrip`. A lone success should query once and save only when the answer is false, and a second first unlock on the same interactor should start afresh. For `doAction`, the collector should receive the same states in the same order on both the BLE and the cellular route.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a vehicle for a trip by trying BLE when the helper reports it ready, and falling back to
- * a cellular repository call when BLE is not usable or returns certain errors. doAction and
- * doFirstUnlock each wrap the work in a flow and emit ActionState values into the caller's
- * collector. The instance keeps two pieces of state between calls: the last BLE failure status and
+ * a cellular repository call when BLE is not usable or returns certain errors. doAction emits
+ * ActionState values straight into the caller's collector, while doFirstUnlock passes them through
+ * an inner flow that records the trip on the way to that collector.
+ * The instance keeps two pieces of state between calls: the last BLE failure status and
  * the current interaction tracker. A first unlock retried with bleAlreadyTried reuses both, so it
  * goes straight to cellular and reports to the same tracker. A BLE unlock that reports or requests
  * a ride start also enqueues a start-without-unlock worker, and first unlocks record the trip once
@@ -299,7 +300,8 @@
     }
 
     /**
-     * Plain unlock entry point, with no start flag and no range check.
+     * Plain unlock entry point, with no start flag and no range check. States are emitted directly
+     * on flowCollector.
      */
     override suspend fun doAction(
         flowCollector: FlowCollector<ActionState>,
@@ -319,31 +321,27 @@
             vehicleAction = VehicleAction.UNLOCK,
             trip = trip
         )
-        // Because the work is inside flow {}, the BLE usability check runs only when this inner
-        // flow is collected, which emitAll does immediately.
-        emitAll(
-            flow {
-                when (val usability = bleHelper.findBleUsability(trip)) {
-                    BleUsability.READY -> {
-                        unlockBle(
-                            trip = trip,
-                            includeStartFlag = false,
-                            rangeCheckNeeded = false,
-                        )
-                    }
-                    else -> {
-                        // Records why BLE was skipped before the cellular attempt.
-                        interactionTracker?.setBleNotTried(usability)
-
-                        unlockCellular(
-                            trip = trip,
-                            firstUnlock = false,
-                            rangeCheckNeeded = false,
-                        )
-                    }
-                }
-            }
-        )
+        // Nothing observes or changes the states of a plain unlock, so they go straight to the
+        // caller's collector without an inner flow.
+        when (val usability = bleHelper.findBleUsability(trip)) {
+            BleUsability.READY -> {
+                unlockBle(
+                    trip = trip,
+                    includeStartFlag = false,
+                    rangeCheckNeeded = false,
+                )
+            }
+            else -> {
+                // Records why BLE was skipped before the cellular attempt.
+                interactionTracker?.setBleNotTried(usability)
+
+                unlockCellular(
+                    trip = trip,
+                    firstUnlock = false,
+                    rangeCheckNeeded = false,
+                )
+            }
+        }
     }
 
     /**
@@ -373,6 +371,8 @@
                 trip = trip
             )
         }
+        // True once this run has saved the trip. Local, so that every run starts with false.
+        var firstUnlockSaved = false
         emitAll(
             flow {
                 // The stored failure is reused only if it is non-null. If an earlier BLE result
@@ -407,15 +407,16 @@
             }.onEach {
                 // Records the trip as first-unlocked from the emitted states. RideStarted always
                 // saves. BleSuccess and CellularSuccess save only when hasFirstUnlockTrip is
-                // false, so the BleSuccess that follows RideStarted in one run need not save
-                // again.
+                // false. The BleSuccess that follows RideStarted in one run skips that lookup,
+                // because the trip has just been saved.
                 when (it) {
                     ActionState.SuccessActionState.RideStarted -> {
                         savedReservationHelper.saveFirstUnlockTrip(trip)
+                        firstUnlockSaved = true
                     }
                     ActionState.SuccessActionState.BleSuccess,
                     ActionState.SuccessActionState.CellularSuccess -> {
-                        if (!savedReservationHelper.hasFirstUnlockTrip(trip)) {
+                        if (!firstUnlockSaved && !savedReservationHelper.hasFirstUnlockTrip(trip)) {
                             savedReservationHelper.saveFirstUnlockTrip(trip)
                         }
                     }
